RateAppDialog repeats itself more than its size justifies. The same views are looked up several times while the dialog is wired, identical dismiss handlers are written out one by one, the dialog window is resolved anew for every setting, and the view intent for a store link is assembled in two places. This makes it easy to change one copy and miss another. Please simplify the class so that each of these things is expressed once. Taps, visibility, window styling, the fallback store page and its launch flags must all behave exactly as they do today.

The wiring in onViewCreated goes through rootView, a property whose getter calls requireView(). Every handler starts with its own findViewById on that property, so ivBanner is looked up once for its click listener and again for its visibility, and starsContainer is treated the same way. Nothing is broken, but the code hides the fact that these are two settings on one view, and a renamed id has to be corrected in two places.

The rootView property itself adds nothing here. The fragment framework calls onViewCreated with the very view that requireView() returns at that point, so the view parameter already supplies what the getter fetches. The property also needs a comment warning that it throws IllegalStateException outside the window between onCreateView and onDestroyView. Using the parameter removes both the indirection and the reason for the warning. The property is private, so no other class can depend on it.

For the banner and the stars I want two local values, looked up at the top of the wiring and used for both the listener and the visibility. I keep their concrete types, ImageView and ConstraintLayout, because setVisibility with Config.showExitActions is an imported extension. It probably accepts any View, but I do not need to rely on that. For the same reason I keep two explicit visibility calls and do not loop over a list of a common supertype.

The dismiss handlers are the clearest repetition: btnCancel, btnClose and root each get a listener that only calls dismiss(). A loop over the three ids states that rule once. The listener needs nothing beyond View, so the lookup can use that type, which leaves the ImageButton import without a purpose. The one theoretical difference is that a view of another class under btnCancel, btnClose or root no longer fails a cast, and that does not matter for a click listener. The comment about root filling the window still belongs there, but its wording has to fit a group of three views.

I leave btnExit out of that loop because it finishes the activity and does not just dismiss the dialog. The empty listeners on body and starsContainer stay as well. They look redundant, but they consume taps that would otherwise reach root and close the dialog. A cleanup that dropped them would make a tap on the stars dismiss the dialog, so the comment explaining them stays directly above them.

In onStart, each of the three window calls goes through dialog?.window? again. One apply block on dialog?.window resolves it once and keeps the null handling: if there is no window, all three calls are skipped, just as each is skipped individually now. The order also stays the same, with setLayout first, then setWindowAnimations, then setBackgroundDrawable(null).

goToMarket builds an ACTION_VIEW intent from a parsed string twice, once for the requested link and once for the developer page in the catch block. A small private function can own that construction. The trap is the flags: only the first intent carries FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_MULTIPLE_TASK, so they must stay at the call site in goToMarket and not move into the shared function. Otherwise the fallback page would start launching differently.

Take a tap on the banner when no app can handle the link. At present the first startActivity gets an ACTION_VIEW intent with both flags and throws ActivityNotFoundException, and the second gets an ACTION_VIEW intent for the developer page with no flags. With the shared function the sequence and both intents are the same, and a failure of the second call still propagates. As another example, when Config.showExitActions is false, ivBanner and starsContainer each receive setVisibility(false) today, and they receive the same call afterwards through the local values.

I considered a generic helper that takes an id and a click action and would cover every listener. It would shorten the lines a little, but it would also blur the difference between views that dismiss, views that swallow taps and the one that leaves the app. Grouping only the identical handlers keeps that difference readable. The title lookup for versions below LOLLIPOP only switches to the view parameter, and I leave its null assertion as it is, since it is not part of the repetition.

MainActivity creates the dialog with its no-argument constructor and passes it to show with a tag, and neither the constructor nor any overridden signature changes. A test worth having would check that btnCancel, btnClose and root each dismiss the dialog, that taps on body and starsContainer do not, and that btnExit finishes the activity. A second one should make the first launch fail and assert that the fallback intent has no flags, because that is the detail most easily lost when the intent construction is shared.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
-import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,13 +32,6 @@
         private const val TAG = "RateAppDialog"
     }
 
-    /**
-     * requireView() only works between onCreateView and onDestroyView, and it throws
-     * IllegalStateException outside that window.
-     */
-    private val rootView: View
-        get() = requireView()
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.rate_app_dialog, container, false)
     }
@@ -49,7 +41,10 @@
 
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
 
-        rootView.findViewById<ImageView>(R.id.ivBanner).setOnClickListener {
+        val banner = view.findViewById<ImageView>(R.id.ivBanner)
+        val starsContainer = view.findViewById<ConstraintLayout>(R.id.starsContainer)
+
+        banner.setOnClickListener {
             // The counter is written before the store is opened, so it is saved even if the store
             // activity takes over the screen.
             sharedPreferences.edit().putInt("exit_dialog_counter", 4).apply()
@@ -58,31 +53,27 @@
 
         dialog?.setCancelable(true)
 
-        rootView.findViewById<Button>(R.id.btnExit).setOnClickListener { activity?.finish() }
-
-        rootView.findViewById<Button>(R.id.btnCancel).setOnClickListener { dismiss() }
-
-        rootView.findViewById<ImageButton>(R.id.btnClose).setOnClickListener { dismiss() }
+        view.findViewById<Button>(R.id.btnExit).setOnClickListener { activity?.finish() }
 
         // The root fills the whole window (see onStart), so a tap anywhere outside the body lands
-        // here and dismisses the dialog.
-        rootView.findViewById<ConstraintLayout>(R.id.root).setOnClickListener { dismiss() }
+        // on it and dismisses the dialog, just like Cancel and Close.
+        listOf(R.id.btnCancel, R.id.btnClose, R.id.root).forEach { viewId ->
+            view.findViewById<View>(viewId).setOnClickListener { dismiss() }
+        }
 
         // Consume clicks so they don't reach the root, which dismisses the dialog
-        rootView.findViewById<ConstraintLayout>(R.id.body).setOnClickListener { }
-
-        rootView.findViewById<ConstraintLayout>(R.id.starsContainer).setOnClickListener { }
+        view.findViewById<ConstraintLayout>(R.id.body).setOnClickListener { }
+        starsContainer.setOnClickListener { }
 
         // The banner and the stars are shown or hidden together by the same Config flag.
-        rootView.findViewById<ImageView>(R.id.ivBanner).setVisibility(Config.showExitActions)
-
-        rootView.findViewById<ConstraintLayout>(R.id.starsContainer).setVisibility(Config.showExitActions)
+        banner.setVisibility(Config.showExitActions)
+        starsContainer.setVisibility(Config.showExitActions)
 
         // Below API 21, the title moves to the dialog's own title bar and the in-layout title is
         // hidden, so it does not appear twice.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             dialog?.setTitle(R.string.rate_the_app)
-            rootView.findViewById<TextView>(R.id.tvTitle)!!.visibility = View.GONE
+            view.findViewById<TextView>(R.id.tvTitle)!!.visibility = View.GONE
         }
     }
 
@@ -91,9 +82,11 @@
 
         // MATCH_PARENT lets the root cover the screen for tap-outside dismissal, and a null
         // background removes the window's default frame.
-        dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        dialog?.window?.setWindowAnimations(R.style.AppTheme_Slide)
-        dialog?.window?.setBackgroundDrawable(null)
+        dialog?.window?.apply {
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+            setWindowAnimations(R.style.AppTheme_Slide)
+            setBackgroundDrawable(null)
+        }
     }
 
     /**
@@ -112,14 +105,18 @@
      * failure there is not caught.
      */
     private fun goToMarket(uri: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply {
+        val intent = viewIntent(uri).apply {
             addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
         }
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")))
+            startActivity(viewIntent("https://play.google.com/store/apps/developer?id=Example+Developer"))
         }
+    }
 
-    }
+    /**
+     * Sets no flags, because only the first attempt in goToMarket uses them.
+     */
+    private fun viewIntent(uri: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 }
